Looking up a currency only works when the code arrives in exact upper case with nothing around it. A master data or payment record holding "eur" or "EUR " is rejected as an unknown currency, although the code is unambiguous, and the export built from it fails. Letter case and surrounding blanks should not matter, on any machine's locale. Unknown, empty and missing codes must still be refused as today.

Currency.fromValue hands its argument straight to CONSTANTS.get, and that lookup is by exact string. The code "EUR" finds its constant, but "eur" or "EUR " finds nothing, so constant is null and the method throws IllegalArgumentException. The cause is that the raw spelling of the input is treated as the key, although the spelling carries no meaning here: no two currencies are told apart by letter case or by a blank at the end.

This matters because the callers pass stored values directly. The export code feeds fromValue with the base currency of the register, the currency of the cash amounts and the currency of each payment, all read from record getters without any cleaning in between. Such columns can plausibly carry padding or hand-entered lower case, and one of them is then enough to stop the export with an exception. Cleaning the string at each call would mean repeating the same step in several places, and it would miss the path through Jackson, since fromValue is also the @JsonCreator. The lookup itself is the right place.

I put the clean-up in a small private helper, normalize, which trims the value and converts it to upper case, and I use its result only as the lookup key. Registering further spellings in the map would be clumsy, because every mix of case and padding would need its own entry. The upper-casing has to use Locale.ROOT, which needs an import. With the default locale, a machine set to Turkish turns "inr" into a string starting with a dotted capital I, and the rupee would be refused there and accepted elsewhere.

With the present lines, "EUR" returns EUR and " chf" throws with the message " chf". With the new lines, "EUR" still returns EUR, and " chf" becomes the key "CHF" and returns CHF. An unlisted code such as "abc" is looked up as "ABC", finds nothing and still throws, and the message stays "abc" because I keep passing the original value to the exception. That is more useful for finding the bad record than the cleaned form. Null needs care: today it ends in IllegalArgumentException through the failed lookup, so the helper returns null for null instead of running into a NullPointerException. An empty or blank string becomes an empty key and is refused as well. Blanks inside a code, as in "E UR", are not repaired, because that is no longer a harmless variation.

The visible effect for callers is that some inputs which used to throw now return a constant, and this includes JSON being read. The comments on the exact match have to change with it. A test should pin down "EUR", "eur" and " EUR " all giving EUR, "inr" giving INR under a Turkish default locale, and the exception for null, "" and "abc", with the last message still reading "abc".

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,19 +156,32 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a value that is not one of the constants.
+         * Finds the constant for a currency code, regardless of letter case and of blanks around
+         * the code. Throws IllegalArgumentException for a value that is not one of the constants.
          */
         @JsonCreator
         public static Currency fromValue(String value) {
-            // The match is exact: "EUR" returns EUR, while "eur", " EUR" or an unlisted code give
-            // null here.
-            Currency constant = CONSTANTS.get(value);
+            // "EUR", "eur" and " EUR" all return EUR, while an unlisted code gives null here.
+            Currency constant = CONSTANTS.get(normalize(value));
             // Null input also lands here, since the map has no null key; the message is the
-            // offending string, and deserialization of that field fails.
+            // offending string as it was passed in, and deserialization of that field fails.
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             }
             return constant;
         }
+
+        /**
+         * Brings a code into the spelling used as key in CONSTANTS; null stays null, so that
+         * fromValue rejects it like any other unknown code.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the machine: under a Turkish default
+            // locale "inr" would otherwise not become "INR".
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
